When the general coaching form goes away while its questions or question items are still loading, a query that then fails has nobody left to tell. Today that failure is still pushed into the cancelled stream, where it turns into an uncaught error that can take the whole app down. A load that succeeds, on the other hand, never finishes and stays open after its only list is delivered. Failures after cancellation should be dropped quietly, and each load should end once its list is handed over. Failures while the form is waiting must still be shown.

Both loaders have the same shape: a blocking repository call inside `Observable.create`, one `onNext` with the list, and a catch that calls `emitter.onError(e)` whatever state the subscription is in. The subscription is put into `disposable`, which the base presenter probably clears or disposes when the view detaches. So the query can easily outlive the subscriber, since it runs on `processScheduler` while the user is free to leave the form.

The trouble is in that unconditional `onError`. In RxJava 2 an emitter whose subscription has been disposed cannot deliver an error downstream, so it hands the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the throwable ends up with the thread's uncaught exception handler, and on Android that ends the process. Disposal can even provoke the failure, because an io-style scheduler interrupts its worker and a blocking query may answer an interrupt with an exception. The `isViewAttached()` test in the error callback does not help, because that callback is never reached on this path.

The second gap is smaller but belongs to the same life cycle. After `emitter.onNext(list)` nothing calls `onComplete`, so a load that has done all its work is still an active subscription, and the comment on the question loader even records that it never completes. Nothing can follow the single list, so the stream should say so. Completing lets the observer and the `observeOn` stage release themselves, though the finished observer probably still sits in `disposable` until that container is cleared.

I want the rule for ending a load to live in one place. The two loaders differ only in the query, the list type and the view method, and writing the disposed check and the completion twice invites them to drift apart. So a private generic `load` takes a `Callable`, runs it inside `create`, and applies the same `observeOn(androidScheduler)` and `subscribeOn(processScheduler)`. `Callable` suits this because its `call` may throw a checked exception, just as the present lambda body may. With the type carried through `load`, the casts from `Object` also have no reason to exist, and neither does the remark explaining them.

`Observable.fromCallable` looks like the obvious shortcut, since it completes on its own. I am not taking it, because it does not reliably solve the main problem: depending on the library release, an exception thrown after disposal is also routed to the global error hook. `tryOnError` on the emitter is the neatest tool, but it arrived during the 2.x line and I would have to confirm the version in use. Testing `emitter.isDisposed()` before `onError` works with any 2.x release. It leaves a very narrow window in which disposal happens between the test and the call, and I accept that here.

Take a failing case. The form is closed while `itemRepository.findAll()` is running, the subscription is disposed, and the call then throws an `IllegalStateException`. Under the present code the catch calls `emitter.onError(e)`, the emitter refuses it, and the exception goes to the global hook. With the check in place `isDisposed()` is true, nothing is emitted and the worker simply returns. If the same exception comes while the form is still open, `isDisposed()` is false, `onError` runs, and `showError` receives the same exception as today.

Now a successful case, where `findQuestionByCategory(4)` returns three questions. At present the view gets the list of three and the stream stays open. Afterwards the view gets the same list of three through `showDataGeneralQuestion`, and the stream completes straight after. No completion callback is passed to `subscribe`, so the form notices nothing new. An empty list behaves the same way. A null list still becomes an error, because `onNext` rejects null by signalling `onError` itself, and the `onComplete` that follows is ignored by an emitter that has already terminated.

Dropping the late exception silently is a deliberate choice. Even if it could reach the error callback, `showError` is only called when a view is attached, so the existing design already treats a failure without a form as uninteresting. The fragment creates the presenter and calls `getDataQuestionGeneral()` and `getDataQuestionItemGeneral()`, and both keep their names, their lack of arguments and their independence from each other. The opening comment needs a small correction, since it promises that a repository exception reaches `showError` without any condition.

A test should use a `TestScheduler` for the process side and a trampoline scheduler for the Android side, with a repository stub that disposes the subscription and then throws. With a handler set through `RxJavaPlugins.setErrorHandler`, it should assert that nothing arrives there for either loader. Two more cases are worth pinning down: a stub that throws while the view is attached leads to exactly one `showError` with that exception, and a stub that returns a list leads to exactly one show call with that list.

@@ -3,8 +3,9 @@
  * list to an attached FormGeneralView. Each loader wraps one blocking repository call in
  * Observable.create. It subscribes on the process scheduler, so the query runs there, and observes
  * on the Android scheduler, so the view callback runs there. A repository exception becomes
- * onError and reaches the view's showError. Subscriptions go into the inherited disposable, and a
- * result is dropped when no view is attached.
+ * onError and reaches the view's showError, unless the subscription is disposed first, in which
+ * case it is dropped. Subscriptions go into the inherited disposable, and a result is dropped when
+ * no view is attached.
  */
 package com.zenbetor.berau.hse.ui.form.general;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FormGeneralPresenter extends BasePresenter<FormGeneralView> {
 
@@ -34,25 +36,16 @@
     }
 
     /**
-     * Emits the category-4 question list once and never completes; the cast below is needed
-     * because Observable.create here yields Observable<Object>.
+     * Loads the category-4 question list once and hands it to the view.
      */
     void getDataQuestionGeneral(){
-        disposable.add(Observable.create(emitter -> {
-            try {
-                List<DataCoachingQuestion> list = repository.findQuestionByCategory(4);
-                emitter.onNext(list);
-            }
-            catch (Exception e){
-                emitter.onError(e);
-            }
-        }).observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribe(obj -> {
+        Observable<List<DataCoachingQuestion>> questions = load(() -> repository.findQuestionByCategory(4));
+        disposable.add(questions
+                .subscribe(list -> {
                     // Checked again on delivery because the view may have detached while the query
                     // was running.
                     if(isViewAttached()){
-                        getView().showDataGeneralQuestion((List<DataCoachingQuestion>) obj);
+                        getView().showDataGeneralQuestion(list);
                     }
                 }, e -> {
                     if(isViewAttached()){
@@ -62,21 +55,13 @@
     }
 
     void getDataQuestionItemGeneral(){
-        disposable.add(Observable.create(emitter ->{
-            try {
-                // Unlike the question loader, there is no filter: every item from the repository
-                // is emitted, and the matching is left to the view.
-                List<DataCoachingQuestionItem> list = itemRepository.findAll();
-                emitter.onNext(list);
-            }
-            catch (Exception e){
-                emitter.onError(e);
-            }
-        }).observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribe(obj -> {
+        // Unlike the question loader, there is no filter: every item from the repository
+        // is emitted, and the matching is left to the view.
+        Observable<List<DataCoachingQuestionItem>> items = load(() -> itemRepository.findAll());
+        disposable.add(items
+                .subscribe(list -> {
                     if(isViewAttached()){
-                        getView().showDataGeneralQuestionItem((List<DataCoachingQuestionItem>) obj);
+                        getView().showDataGeneralQuestionItem(list);
                     }
                 }, e -> {
                     if(isViewAttached()){
@@ -85,4 +70,25 @@
                 }));
     }
 
+    /**
+     * Runs the query on the process scheduler, emits its result on the Android scheduler and
+     * completes.
+     */
+    private <T> Observable<T> load(Callable<T> query){
+        return Observable.<T>create(emitter -> {
+            try {
+                emitter.onNext(query.call());
+                emitter.onComplete();
+            }
+            catch (Exception e){
+                // After disposal nobody can receive the error, and RxJava would pass it to the
+                // global error handler, which crashes the app by default.
+                if(!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
+            }
+        }).observeOn(androidScheduler)
+                .subscribeOn(processScheduler);
+    }
+
 }
